The push settings check recognises the default notification channel as blocked only when that channel itself is switched off. On Android 9 and later, users can also switch off a whole channel group, which silences the channel while its own setting stays untouched. Treat that case as a blocked channel too, so users learn why no push messages arrive. Channels without a group, and older devices, should behave as before.

The check fetches the default channel and sets blockedChannel to true only if the channel exists and its own importance is IMPORTANCE_NONE. That misses one way of silencing it. Since API 28 the system settings let a user turn off a channel group as a whole, and this does not rewrite the importance of the channels inside it. The group carries its own blocked state, which nothing in this calculation consults. If nothing else is wrong, we reach the completion whose comment says nothing blocks delivery, although the system drops every message on that channel.

Take a channel on API 30 with importance 3, in a group the user has switched off, with app notifications enabled. Today 3 is compared with IMPORTANCE_NONE, which is 0, so blockedChannel is false. With the group considered, the importance test still fails, but the group lookup reports blocked and blockedChannel becomes true. If the same channel has importance 0, the answer is true both now and afterwards, and the group need not be looked up at all.

I want the group state to feed into blockedChannel and not become a separate kind of error. For the user it is the same problem with the same remedy: open the notification settings and switch something back on. The comment that follows already ranks notification problems above background restriction alone, and a blocked group belongs on the notification side of that ranking. A new error value would force whoever handles the result to learn a distinction that probably helps nobody. As the decision now has several steps, I move it into a private function that takes the notification manager and the channel id, which leaves the main flow with one readable line. The constructor is untouched, so the Hilt-generated code and the test setup that build this class with a context and two repositories keep compiling.

Several cases must keep their present answer. A missing channel is still not blocked, so the function returns false straight away. Below API 28 a group has no blocked state to query, so only importance counts there. A channel without a group has a null group id and is not blocked on that account, and I treat a group id that resolves to nothing the same way. Whether the default channel is actually placed in a group still has to be checked where it is created; if it is not, the results simply stay as they are.

Tests should pin down a channel with normal importance in a blocked group, once without background restriction and once with it, where the existing comment leads me to expect BackgroundRestrictedAndNotificationSetting. Beside those I want an unblocked group, a channel with no group, and a blocked group on API 27, none of which may count as blocked. The blocked state of a group is set by the system, so the tests probably need a stubbed notification manager to produce it.

@@ -47,12 +47,8 @@
                 // background restriction is judged.
                 if (!TextUtils.isEmpty(defaultNotificationChannelID)) {
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationChannel = notificationManager.getNotificationChannel(defaultNotificationChannelID)
                     val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    // A missing channel is not treated as blocked; only one with importance NONE
-                    // is.
-                    val blockedChannel =
-                            notificationChannel != null && notificationChannel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+                    val blockedChannel = isChannelBlocked(notificationManager, defaultNotificationChannelID)
                     // Notification problems take precedence over background restriction alone. For
                     // example, notifications off and restricted gives
                     // BackgroundRestrictedAndNotificationSetting, while notifications on and
@@ -74,4 +70,23 @@
         })
     }
 
+    // A missing channel is not treated as blocked. An existing one is blocked when its own
+    // importance is NONE, or when the user has switched off the channel group it belongs to.
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // The blocked state of a group can only be queried from API 28 on; on older devices the
+        // importance alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // Switching off a group leaves the importance of its channels unchanged, so the group has
+        // to be asked itself. A channel without a group cannot be blocked this way.
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
+    }
+
 }
